DeleteManyNet decides twice which collection a bulk delete is for: once when it composes the form body and again when it picks the endpoint. The two decisions must agree, yet nothing ties them together, and the request address is spelled out in full for each. A change to one kind, or a further kind, can easily send the wrong body to the wrong endpoint. Rework the class so that each kind of deletion holds its own body and endpoint together and the shared part is written once. Callers and the requests sent must stay exactly as they are.

The deletion task carries a type number and consults it at two separate moments. The constructor tests whether type is 0 to choose between a body with targetIdStr, collectType and userId and a body with only idsOfDocumentStr. Later buildRequest tests the same number again to choose between DELETE_RESULT and DELETE_DOCUMENT_COLLECTION. The result is right today only because both tests happen to be written alike.

That is the weakness I want to remove. If somebody introduces a third kind and extends only the constructor, the new body falls into the else branch of buildRequest and goes to the document endpoint. The compiler has no opinion on that, and since this class deletes things, a mismatched request is an unpleasant way to find out. Body and endpoint are one fact about a kind of deletion and belong in one place.

The second cost is repetition. Both branches of buildRequest hold the same builder chain and the same long address expression: the prefix, an ampersand, the body, the device token and the os marker. Only the endpoint constant differs. Anyone adjusting the common tail has to do it twice and compare two long lines by eye.

I make DeleteTask abstract and give it two subclasses, DeleteResultTask and DeleteDocumentTask. Each composes its body in its constructor and names its endpoint in its own buildRequest, so the pair sits within a few lines. DeleteTask keeps what does not vary: the callback, the prefix, the finished body, the handling of the reply, and a buildQuery method that writes the common part of the address once. The type number is then read only in deleteMany, which picks the subclass.

A smaller alternative is to keep a single task and move the body composition into buildRequest next to the endpoint choice. That leaves one test, but it also moves the moment at which the cached user id is read. Now it is read while deleteMany runs; in buildRequest it would be read whenever the task gets round to building its request. If the cached user changed in between, the request would carry a different id. I would rather not alter that timing in a restructuring, so the body is still composed at construction.

Another option is to hand the endpoint to one shared task as a constructor argument. It would shorten the code a little, since the builder chain would also exist only once. However, it ties this class to the declared types behind the endpoint constants and their getMethod value, which nothing here needs to name so far. Letting each subclass use its constant directly keeps the calls as they are, at the price of a short repeated chain.

Take type 0 with collect type "3", ids "12", a cached user id of 7, token "abc" and device token "xyz", assuming the encoder leaves plain letters and digits alone. The present lines compose "targetIdStr=12&collectType=3&userId=7" and append "?token=abc&targetIdStr=12&collectType=3&userId=7&deviceToken=xyz&os=android" to the DELETE_RESULT address. Under the new lines deleteMany creates a DeleteResultTask, its constructor composes the same body, and buildQuery returns the same string for the same endpoint. The POST body is also the same.

With type 2 and the same ids, the present else branches give "idsOfDocumentStr=12" and the DELETE_DOCUMENT_COLLECTION endpoint, with "?token=abc&idsOfDocumentStr=12&deviceToken=xyz&os=android" after its address. The new else branch in deleteMany creates a DeleteDocumentTask, which produces exactly that. I keep the test as a comparison with 0 and a plain else, because every other number, negative ones included, means the document collection today. Rejecting unknown numbers would be a new rule that nobody asks for.

The signature of deleteMany must not move. DeleteManyPresenter passes the type first, then two strings, then a TaskCallback of BaseJson, and that call has to compile and behave as before. The collect type plays no part in a document deletion, either now or afterwards, so a null there remains harmless to the body. DeleteDocumentTask does not accept the value at all, which makes this plain, and I say so in the comment above deleteMany, since a reader of the signature alone could not guess it.

The cached user id deserves care. It is cast to int, so a missing entry raises a NullPointerException when it is unboxed, and that happens before execute is reached. Composing the body in the arguments of the super call keeps it inside deleteMany, so the same exception still reaches the caller and no task starts. It now occurs before the superclass constructor runs instead of after it, which should make no difference for an object that is never finished. Document deletions do not touch the user id in either arrangement. The device token is still read while the request is being built, because buildQuery is called from buildRequest.

The fields for ids, collect type and type lose their purpose. The first two are assigned but never read, and the third only serves the repeated choice, so they go. Some comments would become false and need mending: the overview at the top says the constructor composes the body for the chosen kind, and the note on getParams says buildRequest appends the body after the prefix, which becomes the job of buildQuery. The extra level of inheritance probably does not matter to BaseNetworkTask, though it is worth checking that it does not inspect the direct superclass of a task by reflection.

A test should pin down the requests rather than the classes. For type 0 and for one other number, it should compare the endpoint, the full address and the POST body with the literal strings above, including the order of the parameters. A third case should pass a null collect type with a nonzero type and no cached user id, and expect a normal document request. A fourth should use type 0 without a cached user id and expect deleteMany itself to throw. Together these cover the choice of kind, the shared tail and the moment at which the body is composed.

@@ -1,7 +1,7 @@
 /*
  * Deletes several collected items at once, either from the general collection or from the document
- * collection. deleteMany creates a DeleteTask whose query prefix carries the cached token. The
- * constructor composes the form body for the chosen kind, and buildRequest sends that body both in
+ * collection. deleteMany picks the DeleteTask subclass for the chosen kind and gives it a query
+ * prefix with the cached token. The subclass composes the form body and sends that body both in
  * the URL and as the POST body to the matching endpoint. parse hands the envelope back when its
  * code is 0.
  */
@@ -29,67 +29,49 @@
     /**
      * targetIdStr holds all the ids as one string. Apart from URL encoding it is passed on as
      * given, and the code neither splits nor checks it.
+     * Type 0 deletes from the general collection. Any other type deletes from the document
+     * collection, where collectType is not used.
      */
     public void deleteMany(int type,String collectType, String targetIdStr, TaskCallback<BaseJson> callback) {
         Log.i(TAG, "collectType: "+collectType);
         Log.i(TAG, "deleteMany: " + targetIdStr);
-        DeleteTask deleteTask = new DeleteTask(type,collectType, targetIdStr, HappyLearnApplication.getAppContext(), getParams(), callback);
+        DeleteTask deleteTask;
+        if(type == 0){
+            deleteTask = new DeleteResultTask(collectType, targetIdStr, HappyLearnApplication.getAppContext(), getParams(), callback);
+        }else {
+            deleteTask = new DeleteDocumentTask(targetIdStr, HappyLearnApplication.getAppContext(), getParams(), callback);
+        }
         deleteTask.execute();
     }
 
     /**
-     * buildRequest appends "&" and the body straight after this value, so the prefix must start
+     * buildQuery appends "&" and the body straight after this value, so the prefix must start
      * with "?token=".
      */
     public String getParams() {
         return "?token=" + StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN));
     }
 
-    private class DeleteTask extends BaseNetworkTask<BaseJson> {
+    private abstract class DeleteTask extends BaseNetworkTask<BaseJson> {
 
         String body;
         String params;
-        String ids;
-        String collectType;
-        int type;
 
-        public DeleteTask(int type,String collectType,String ids, Context context, String params, TaskCallback<BaseJson> callback) {
+        public DeleteTask(String body, Context context, String params, TaskCallback<BaseJson> callback) {
             super(context);
-            this.type =type;
-            this.collectType = collectType;
-            this.ids =ids;
             setCallback(callback);
             this.params = params;
-            // The body is built once, at construction, so the cached user id is read when
-            // deleteMany is called. Type 0 sends the ids, the collect type and the user id, which
-            // must be cached as an Integer. Any other type sends only the ids, under
-            // idsOfDocumentStr.
-            if(type == 0){
-                body = "targetIdStr=" + StringUtils.URLEconer(ids)  + "&collectType=" + StringUtils.URLEconer(collectType) + "&userId=" + StringUtils.URLEconer(String.valueOf((int) ACache.get().getAsObject(Constants.UID)));
-            }else {
-                body = "idsOfDocumentStr="+StringUtils.URLEconer(ids);
-            }
+            // The subclass constructor builds the body once, so the cached user id is read when
+            // deleteMany is called.
+            this.body = body;
 
         }
 
-        @Override
-        public NetworkRequest buildRequest() {
-            // Both branches put the body into the URL as well as into the POST body, giving for
+        String buildQuery() {
+            // Every kind puts the body into the URL as well as into the POST body, giving for
             // example
             // "?token=...&targetIdStr=<ids>&collectType=3&userId=7&deviceToken=...&os=android".
-            if(type == 0) {
-                return getRequestBuilder()
-                        .setMethod(HappyLearnApi.DELETE_RESULT.getMethod())
-                        .setUrl(HappyLearnApi.DELETE_RESULT.getURL() + params + "&" + body + "&deviceToken=" + ACache.get().getAsString(Constants.DEVICE_TOKEN)+"&os=android")
-                        .setPostBody(body)
-                        .build();
-            }else {
-                return getRequestBuilder()
-                        .setMethod(HappyLearnApi.DELETE_DOCUMENT_COLLECTION.getMethod())
-                        .setUrl(HappyLearnApi.DELETE_DOCUMENT_COLLECTION.getURL() + params + "&" + body + "&deviceToken=" + ACache.get().getAsString(Constants.DEVICE_TOKEN)+"&os=android")
-                        .setPostBody(body)
-                        .build();
-            }
+            return params + "&" + body + "&deviceToken=" + ACache.get().getAsString(Constants.DEVICE_TOKEN)+"&os=android";
         }
 
         @Override
@@ -110,4 +92,38 @@
         }
 
     }
+
+    /** Sends the ids, the collect type and the user id, which must be cached as an Integer. */
+    private class DeleteResultTask extends DeleteTask {
+
+        public DeleteResultTask(String collectType, String ids, Context context, String params, TaskCallback<BaseJson> callback) {
+            super("targetIdStr=" + StringUtils.URLEconer(ids)  + "&collectType=" + StringUtils.URLEconer(collectType) + "&userId=" + StringUtils.URLEconer(String.valueOf((int) ACache.get().getAsObject(Constants.UID))), context, params, callback);
+        }
+
+        @Override
+        public NetworkRequest buildRequest() {
+            return getRequestBuilder()
+                    .setMethod(HappyLearnApi.DELETE_RESULT.getMethod())
+                    .setUrl(HappyLearnApi.DELETE_RESULT.getURL() + buildQuery())
+                    .setPostBody(body)
+                    .build();
+        }
+    }
+
+    /** Sends only the ids, under idsOfDocumentStr. */
+    private class DeleteDocumentTask extends DeleteTask {
+
+        public DeleteDocumentTask(String ids, Context context, String params, TaskCallback<BaseJson> callback) {
+            super("idsOfDocumentStr="+StringUtils.URLEconer(ids), context, params, callback);
+        }
+
+        @Override
+        public NetworkRequest buildRequest() {
+            return getRequestBuilder()
+                    .setMethod(HappyLearnApi.DELETE_DOCUMENT_COLLECTION.getMethod())
+                    .setUrl(HappyLearnApi.DELETE_DOCUMENT_COLLECTION.getURL() + buildQuery())
+                    .setPostBody(body)
+                    .build();
+        }
+    }
 }
